The scene image popup always gives its picture a box in the proportion 270:355, worked out from the screen width. A campaign image with another shape, such as a square or a tall poster, is forced into that box, and the tap area takes the same wrong shape. Let whoever builds the popup state the proportions of the image, so that box and tap area match it. A tall image must stay within three quarters of the screen height and keep its shape. Popups that state nothing, or give non-positive numbers, and the released full-screen mode must look as they do today.

The size of the picture is decided in build() by two integer expressions. The width is ScreenUtil.screenWidth * 270 / 375, and the height is that width * 355 / 270. Nothing the builder has been given takes part in either expression, so the shape is the same for every picture. The only existing control over size is releaseSizeControl, which replaces both numbers with the screen's own width and height. A caller therefore chooses between one fixed box and the whole screen.

That is awkward because the popup takes an arbitrary background URL. On a 1080 by 1920 screen the box is 777 by 1021 whatever the artwork is. A square picture of 800 by 800 gets 777 by 1021 as well, so it is probably stretched, cropped or padded, depending on the scale type in the layout. The jump area copies the same two numbers into jumpWidth and jumpHeight, so it inherits the mismatch too.

I want the caller to state a proportion rather than a size. A size would raise the question of units: design units on the 375-wide reference, dp or raw pixels. A proportion has no unit, so the artwork's own pixel dimensions can be handed over unchanged. The width stays at 270/375 of the screen, which keeps the popup's usual side margins, and only the height follows the picture. The setter is setImageRatio(int width, int height), returning the builder like its neighbours.

I considered reading the proportions from the loaded bitmap instead. That would spare callers the extra call, but the box has to exist before the picture arrives, so the popup would change size in front of the user and the jump area would have to follow it later. It would also depend on what ImageLoader can report back, which I would have to check first. Stating the shape up front keeps all sizing inside build().

A free proportion brings one new problem, which is height. With 1:2 on the same screen, the width of 777 leads to a height of 1554, and more extreme posters would run past 1920 altogether. The close button probably sits under the picture in the default layout, so a very tall box could push it off the screen. I therefore limit the height to three quarters of ScreenUtil.screenHeight, here 1440, and derive the width back from the limit. For 1:2 this gives 720 by 1440, which still has the stated shape. Cutting the height alone would bring back the distortion I am trying to remove.

The limit applies only when a ratio has been stated. It is tempting to apply it always, because the default box can also be too tall: on a 1920 by 1080 screen the present expressions give 1382 by 1817. But that would change the result for popups that never asked for anything, and it is a separate decision. A caller who states 270:355 explicitly on that screen gets the limit of 810 and a width of 616, so the better behaviour is available on request.

Order matters in build(). The ratio has to be applied after the default numbers are computed and before jumpWidth and jumpHeight copy them, so that the jump area follows the picture without a second calculation. The releaseSizeControl branch comes after that and overwrites both image numbers, so released mode wins over a stated ratio. That seems right, since that mode exists to fill the screen, and both the comment there and the setter's description should say so. The released jump area probably has its own fixed proportion further on, and I leave that alone.

Unset and bad values share one path. The two fields start at 0, and the ratio counts only when both are positive, so build() can never divide by zero. I prefer this to throwing from the setter: the dimensions probably come from campaign data, and a popup in the standard shape is a milder outcome than a crash when one of them is missing. It also means a caller can return to the standard shape by passing 0, 0.

The ratio is read when build() runs, like the sizing flag, so a later call on the builder does not touch a dialog that already exists. The class comment lists which fields are read at that moment, so it has to mention the ratio, and the description at the top of the file should no longer say that the screen size alone decides the dimensions.

A test should pin the numbers on a 1080 by 1920 screen. With no ratio the box is 777 by 1021. With 800:800 it is 777 by 777, and with 1080:1920 it is 777 by 1381, just under the limit. With 1:2 it is 720 by 1440. Passing 0 for either side should give 777 by 1021 again, and released mode with a ratio set should still give 1080 by 1920 for the picture. In the cases without released mode, the jump area should equal the picture's box.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a full-screen image popup. The Builder collects the background image URL, the
  * link URL and optional settings. build() then inflates the layout, sizes the main image, the tap
- * area and an optional Lottie animation from the screen size, and wires the close and tap
- * handlers. Both handlers report through OnSceneImageClickListener and dismiss the dialog, and
- * show() skips display when the stored context fails the activity check.
+ * area and an optional Lottie animation from the screen size and the optional image ratio, and
+ * wires the close and tap handlers. Both handlers report through OnSceneImageClickListener and
+ * dismiss the dialog, and show() skips display when the stored context fails the activity check.
  */
 package cn.DorteMex.view.dialog;
 
@@ -57,9 +57,9 @@
     }
 
     /**
-     * Fields are read at different times. The sizing flag, composition and URLs are read when
-     * build() runs, but clickListener and isNotice are read only when a click happens, so those
-     * two still take effect if changed after build().
+     * Fields are read at different times. The sizing flag, image ratio, composition and URLs are
+     * read when build() runs, but clickListener and isNotice are read only when a click happens,
+     * so those two still take effect if changed after build().
      */
     public static class Builder {
 
@@ -71,6 +71,10 @@
         private boolean releaseSizeControl;
         private LottieComposition composition;
         private String aeUrl;
+        // Proportions of the main image. They count only when both are positive; otherwise the
+        // default 270:355 shape is used.
+        private int ratioWidth;
+        private int ratioHeight;
 
         public Builder(Context context, String actionBgImg, String linkurl) {
             this.context = context;
@@ -136,11 +140,24 @@
             // width of 1080, 1080*270/375 = 777 and 777*355/270 = 1021 after integer division.
             int mImageWidth = ScreenUtil.screenWidth * 270 / 375;
             int mImageHeight = mImageWidth * 355 / 270;
+            // A stated ratio keeps the default width and lets the height follow the image. For a
+            // 1080x1920 screen, 1:1 gives 777x777.
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                mImageHeight = mImageWidth * ratioHeight / ratioWidth;
+                // A tall image is limited to three quarters of the screen height, to leave room
+                // for the close button. The width shrinks with it, so the shape is kept: on the
+                // same screen 1:2 gives 720x1440 instead of 777x1554.
+                int maxImageHeight = ScreenUtil.screenHeight * 3 / 4;
+                if (mImageHeight > maxImageHeight) {
+                    mImageHeight = maxImageHeight;
+                    mImageWidth = maxImageHeight * ratioWidth / ratioHeight;
+                }
+            }
             // the jump area keeps its own size, separate from the main image
             int jumpWidth = mImageWidth;
             int jumpHeight = mImageHeight;
             // With size control released, the main image and the Lottie view fill the whole screen
-            // instead of the default box.
+            // instead of the box computed above, even when a ratio is set.
             if (releaseSizeControl) {
                 mImageWidth = ScreenUtil.screenWidth;
                 mImageHeight = ScreenUtil.screenHeight;
@@ -242,6 +259,20 @@
             return this;
         }
 
+        /**
+         * States the proportions of the image, so that the image box and the tap area match its
+         * shape. Only the ratio of the two numbers matters, so the pixel size of the artwork can
+         * be passed as it is.
+         *
+         * If either number is zero or negative, the default 270:355 shape is used. The ratio has
+         * no effect while size control is released.
+         */
+        public Builder setImageRatio(int width, int height) {
+            ratioWidth = width;
+            ratioHeight = height;
+            return this;
+        }
+
         public Builder setReleaseSizeControl(boolean releaseSizeControl) {
             this.releaseSizeControl = releaseSizeControl;
             return this;
